Converting a runtime value to a plain Kotlin object silently loses nulls. An array element that converts to null is left out of the resulting list, so the list gets shorter and later elements shift to lower positions. An object entry that converts to null vanishes from the map, so it looks as if the key was never set. Callers that care about positions or about explicitly null keys need a way to ask for those nulls to be kept, at every level of nesting. Existing calls to toPlainObject and objectToMap must keep their signatures and results.

toPlainObject and objectToMap form one recursive conversion. The array branch of toPlainObject walks the indexes below value.p(), converts each element with a recursive call, and adds the result to arrayList only when it is not null. objectToMap does the same for an object's keys: it converts value.g(str) and stores the result only when it is not null. In both places a null result simply disappears, and the caller gets no sign that anything was left out.

That null result is an ordinary outcome, not an error. The first check in toPlainObject returns null whenever the value equals the sentinel n_2.j, so any array or object holding that sentinel loses an entry. The existing comment on the array branch already admits the consequence: the list can be shorter than its source, and later elements move down in position. What is missing is a way for a caller to say that this is not acceptable.

Take an array whose three elements convert to "a", null and "b". Today the loop adds "a", skips the second element and adds "b", so the list is ["a", "b"] and "b" sits at index 1 instead of index 2. With nulls kept, the list is ["a", null, "b"], its size is 3, and "b" is at index 2. With nulls dropped, the new code still gives ["a", "b"].

The object case is quieter but equally lossy. For an object whose key x converts to "a" and whose key y converts to null, the map today contains only x. Looking up y gives null either way, but containsKey("y") returns false, so an explicit null cannot be told apart from a key that was never there. When nulls are kept, y is present with a null value and containsKey("y") returns true. The key x maps to "a" in both modes.

I want this as a Boolean called keepNulls on both functions, passed down through every recursive call. Passing it down matters as much as the checks themselves. If only the outermost array honoured it, an array nested inside an object would still lose positions, and the caller would get a mix of the two behaviours. So toPlainObject hands keepNulls to objectToMap and to its own call for each element, and objectToMap hands it back to toPlainObject.

Simply changing the behaviour for everyone would be less code, but it is not safe. Existing callers may iterate these lists and maps on the assumption that no null is inside, and the declared type HashMap<String, Any> promises exactly that for maps. The one-argument forms therefore stay and delegate with keepNulls set to false. I write them as explicit overloads so that both Kotlin and Java callers can go on using the one-argument calls.

A default parameter would not work well for objectToMap in any case, because the two modes need different return types. A map that may hold nulls has to be a HashMap<String, Any?>, while the one-argument form must keep returning HashMap<String, Any> or Kotlin callers that depend on the non-null value type would stop compiling. Separate overloads let each signature tell the truth. toPlainObject has no such difficulty, since its result is already declared as Any?.

For the one-argument objectToMap I prefer delegation plus a cast to a second copy of the loop. Two loops would mean two places that decide what happens to a null, and they could drift apart. The cast is unchecked, so it needs a suppression, but it is sound: with keepNulls false, the condition keepNulls || obj != null lets only non-null values into the map. I put that argument in a comment next to the cast, because the safety depends on the other function's condition.

I also considered letting the caller supply a placeholder object to store instead of null. That would keep the map's value type non-null, but it forces every consumer to recognise a special object, and a placeholder could collide with a real converted value. Kotlin lists and HashMap both hold null without trouble, so a real null is the simplest faithful representation. A caller that needs some other marker can still replace the nulls afterwards.

Several things stay as they are. The copy of the key set before the loop remains, so the loop still does not iterate the live keys. The bounds check inside the array loop and its NoSuchElementException are not affected. A top-level value equal to n_2.j still converts to null in both modes, because there is no surrounding container for it to drop out of. An array with no elements still gives an empty list whichever way the option is set.

The comments need attention along with the code. The array comment says without qualification that null elements are dropped, and the one in objectToMap says the same about entries, so both become false for the new mode and have to mention the condition. The file's opening description should also say that nulls are left out unless the caller asks for them. Each overload gets a short KDoc, because the difference between the two forms is exactly what a caller has to choose between.

Tests should pin down both modes on the same inputs. An array converting to "a", null and "b" should give two elements through the one-argument call and three through the new one, with "b" at index 2. An object with a null entry should differ in containsKey and size but not in what a lookup of that key returns. The most valuable case is nested: an object holding an array that holds a null, converted with keepNulls set, because it fails if any call on the way down to that array forgets the option. An array whose elements all convert to null is worth adding too: it gives an empty list by default and a list of the same length as the source when nulls are kept.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an interpreted runtime and for Compose UI. The value helpers turn runtime values
  * into plain Kotlin objects or compare them: toPlainObject and objectToMap call each other
- * recursively to flatten objects and arrays, and incrementInstructionCounter enforces an
+ * recursively to flatten objects and arrays, leaving out entries that convert to null unless the
+ * caller asks to keep them, and incrementInstructionCounter enforces an
  * instruction budget stored in a scope. validatePropertyDescriptor reads the fields of a property
  * descriptor and defines the property on a target. PickerComposable and ContentPanel follow the
  * Compose composer protocol, computing dirty bits, skipping work when inputs are unchanged, and
@@ -135,8 +136,27 @@
             return first === second
         }
 
-        @JvmStatic
-        fun toPlainObject(value: com.google.android.gms.internal.measurement.n_2): Any? {
+        /**
+         * Converts [value] to a plain Kotlin object, leaving entries that convert to null out of
+         * arrays and objects at every level of nesting.
+         */
+        @JvmStatic
+        fun toPlainObject(value: com.google.android.gms.internal.measurement.n_2): Any? =
+            toPlainObject(value, false)
+
+        /**
+         * Converts [value] to a plain Kotlin object. Arrays become lists and objects become maps,
+         * at every level of nesting.
+         *
+         * With [keepNulls] set, an array element that converts to null stays in the list as null,
+         * so every element keeps its index, and an object entry that converts to null stays in the
+         * map with a null value. Without it, both are left out.
+         */
+        @JvmStatic
+        fun toPlainObject(
+            value: com.google.android.gms.internal.measurement.n_2,
+            keepNulls: Boolean,
+        ): Any? {
             // The two sentinel values map to null and to an empty string respectively.
             if (com.google.android.gms.internal.measurement.n_2.j == value) {
                 return null
@@ -147,21 +167,22 @@
             }
 
             if (value is com.google.android.gms.internal.measurement.k_2) {
-                return objectToMap(value)
-            }
-
-            // Array elements that convert to null are dropped, so the list can be shorter than the
-            // source array and the later elements move down in position.
+                return objectToMap(value, keepNulls)
+            }
+
+            // Array elements that convert to null are dropped unless keepNulls is set. Dropping
+            // them can make the list shorter than the source array, and the later elements then
+            // move down in position; keeping them leaves every element at its source index.
             if (value is com.google.android.gms.internal.measurement.d_2) {
-                val arrayList = ArrayList<Any>()
+                val arrayList = ArrayList<Any?>()
                 var index = 0
                 while (index < value.p()) {
                     if (index >= value.p()) {
                         throw NoSuchElementException("Out of bounds index: $index")
                     }
-                    val obj = toPlainObject(value.q(index))
+                    val obj = toPlainObject(value.q(index), keepNulls)
                     index++
-                    if (obj != null) {
+                    if (keepNulls || obj != null) {
                         arrayList.add(obj)
                     }
                 }
@@ -178,14 +199,35 @@
             return value.e()
         }
 
-        @JvmStatic
+        /**
+         * Converts [value] to a map, leaving entries that convert to null out of arrays and
+         * objects at every level of nesting.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
         fun objectToMap(value: com.google.android.gms.internal.measurement.k_2): HashMap<String, Any> {
-            val hashMap = HashMap<String, Any>()
+            // With keepNulls false the two-argument form never stores a null value, so the cast
+            // to a non-null value type is safe.
+            return objectToMap(value, false) as HashMap<String, Any>
+        }
+
+        /**
+         * Converts [value] to a map. With [keepNulls] set, an entry that converts to null stays in
+         * the map with a null value, so its key can be told apart from one that was never set.
+         * The same choice applies to every nested object and array.
+         */
+        @JvmStatic
+        fun objectToMap(
+            value: com.google.android.gms.internal.measurement.k_2,
+            keepNulls: Boolean,
+        ): HashMap<String, Any?> {
+            val hashMap = HashMap<String, Any?>()
             // The keys are copied into a new list before the loop, so the loop does not iterate
-            // the live key set. Entries that convert to null are left out of the map.
+            // the live key set. Entries that convert to null are left out of the map unless
+            // keepNulls is set.
             for (str in ArrayList<String>(value.t.keys)) {
-                val obj = toPlainObject(value.g(str))
-                if (obj != null) {
+                val obj = toPlainObject(value.g(str), keepNulls)
+                if (keepNulls || obj != null) {
                     hashMap[str] = obj
                 }
             }
